When a service call goes wrong, the client says too little to find the cause. The failure text does not name the request, can end in "null", and hides the status code when an error response has no body. A not-found answer silently becomes null, so a mistyped project looks like missing data. Error texts should name the method and URL without the query, the underlying error type and, for failed calls, the elapsed time. The status should survive an empty error response. Requests, answers and null results should be traceable at fine log level, with nothing extra printed by default.

All the weak spots sit in executeRequest, where the HTTP response is turned into a result or a ServiceCallException. Three outcomes are hard to diagnose there. A 404 returns null without a trace, any other non-200 status produces a text with status, reason and body but no request, and an IOException or IllegalArgumentException is wrapped in a text that holds only the message of the cause. Someone reading such a text in a build log cannot tell which of several service calls failed.

The wrapped text has a second problem: it relies on e.getMessage(), and exceptions may have no message. HttpClient's ClientProtocolException, when built from a cause alone, is one of these, and the result is then "Service call failed:null". Using the exception itself in the concatenation gives its class name plus the message if there is one, so the text always says at least what kind of error occurred. The cause stays attached as before.

The least obvious gap is in the default branch. It passes response.getEntity() straight to EntityUtils.toString, but a response may carry no entity at all, as with a 204 answer. The utility rejects a null entity with an IllegalArgumentException, the catch clause below picks that up, and the caller learns that an entity is null instead of that the service answered 204. The status code, which the three-argument constructor would have kept, is lost. Treating a missing entity as an empty body lets the intended exception through. That is a visible difference: callers still get a ServiceCallException, but now the one with the status code and an empty response body.

Two examples show the effect. Take a GET that hits a socket timeout. Today the text is "Service call failed:Read timed out". Afterwards it reads "Service call failed: java.net.SocketTimeoutException: Read timed out", followed in parentheses by GET, the URL and, say, "after 30004 ms". The time helps to tell a timeout from a connection that is refused at once. For a 500 with the body "boom", the text today is "Service returned with status code 500. Internal Server Error", a line break and "boom". The new text is the same except that the method and URL stand in parentheses before the line break.

I keep the beginnings of both texts, "Service returned with status code " and "Service call failed:", because somebody may match on them. Everything new comes after those beginnings. The status code and body that are handed to the exception separately stay free of the request description, so code that evaluates them is not disturbed by the longer message.

For a 404 I do not want to change the contract. Returning null is deliberate, as the comment there says, and callers probably rely on it. I also decide against reading the body of the 404 for the log: that could fail with an IOException and turn a harmless null into an exception. A log line that names the request and the result type that was expected is enough. I know of callers that ask for byte[].class, String[].class and List.class, and the simple class name reads well for all of them.

For logging I take java.util.logging, since it needs no new dependency and the imports of this class show no logging framework. Everything goes out at fine level. This is client code that may well run inside command line tools, and a 404 can be an expected answer, so printing it by default would be noise. Failures are not logged in addition, because the exception already carries the information and whoever handles it would report it a second time. Suppliers keep the cost of building the messages away when the level is off.

The request description is built from the URI string instead of from host, port and path. A server URL that lacks its scheme can parse into a URI without host or path, and that is just the mistake the message should expose; assembling components would print null for it. I cut the string at the first question mark, since option values can be long and do not belong in every error text. User information in the URL is dropped as well, as it says nothing about which service was called.

The description and the start time are determined after the interceptor branch and before the try, so the catch clause can use both and intercepted calls behave exactly as they do now. Neither variable is reassigned, which the lambdas require. The successful branch needs nothing of its own: the answer line is written right after the status code is read and so covers every status, including 200.

Tests should use a stubbed HttpClient rather than the interceptor, which bypasses all of this. They should pin down that a 204 without an entity yields an exception with status code 204 and an empty body, that an IOException without a message gives a text with its class name, and that the query does not appear in the text. A 404 must still return null, with a fine record naming the request when that level is enabled.

@@ -5,6 +5,8 @@
 import java.net.URI;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 
@@ -57,6 +59,9 @@
 	/** Interceptor to be used in tests. */
 	private static IRequestExecutionInterceptor interceptor;
 
+	/** Logger used to trace service calls. */
+	private static final Logger LOGGER = Logger.getLogger(ServiceClientUtils.class.getName());
+
 	/** Creates a Multi-part framed entity from a parameter name and a list of files. */
 	public static HttpEntity createMultiPartEntity(String parameterName, List<File> files) {
 		MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
@@ -330,7 +335,34 @@
 		}
 	}
 
-	/** Execute HTTP request and return the result according to the given class */
+	/**
+	 * Describes a request by its method and URL for log and error messages. The
+	 * query is left out, as option values can be long. User information in the
+	 * URL is left out as well.
+	 */
+	private static String describeRequest(HttpRequestBase request) {
+		URI uri = request.getURI();
+		String url = uri.toString();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			url = url.substring(0, queryStart);
+		}
+		if (uri.getRawUserInfo() != null) {
+			url = url.replace("//" + uri.getRawUserInfo() + "@", "//");
+		}
+		return request.getMethod() + " " + url;
+	}
+
+	/** Returns the milliseconds passed since the given {@link System#nanoTime()}. */
+	private static long getElapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	/**
+	 * Execute HTTP request and return the result according to the given class.
+	 * Returns null if the service answers with "not found". Requests and answers
+	 * are logged at level fine.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T executeRequest(HttpClient client,
 			HttpRequestBase request, Class<T> resultClass)
@@ -343,9 +375,14 @@
 		}
 
 		request.setHeader("Accept", EMimeType.XML.getType());
+		String requestDescription = describeRequest(request);
+		long startNanos = System.nanoTime();
+		LOGGER.fine(() -> "Sending " + requestDescription);
 		try {
 			HttpResponse response = client.execute(request, createPreemptiveAuthContext(request));
 			int statusCode = response.getStatusLine().getStatusCode();
+			LOGGER.fine(() -> requestDescription + " answered with " + response.getStatusLine()
+					+ " after " + getElapsedMillis(startNanos) + " ms");
 
 			switch (statusCode) {
 			case HttpStatus.SC_OK:
@@ -363,17 +400,28 @@
 						EntityUtils.toString(response.getEntity()), resultClass);
 
 			case HttpStatus.SC_NOT_FOUND:
-				// No exception, just return null
+				// No exception, just return null. Leave a trace, as the caller
+				// cannot tell a wrong URL from missing data.
+				LOGGER.fine(() -> "Returning null instead of " + resultClass.getSimpleName()
+						+ " for " + requestDescription);
 				return null;
 
 			default:
-				String responseBody = EntityUtils.toString(response.getEntity());
+				// The entity is missing for responses without a body. This must
+				// not hide the status code.
+				HttpEntity errorEntity = response.getEntity();
+				String responseBody = "";
+				if (errorEntity != null) {
+					responseBody = EntityUtils.toString(errorEntity);
+				}
 				throw new ServiceCallException("Service returned with status code "
-						+ statusCode + ". " + response.getStatusLine().getReasonPhrase() + "\n" + responseBody, statusCode, responseBody);
+						+ statusCode + ". " + response.getStatusLine().getReasonPhrase()
+						+ " (" + requestDescription + ")\n" + responseBody, statusCode, responseBody);
 			}
 		} catch (IOException | IllegalArgumentException e) {
-			throw new ServiceCallException("Service call failed:"
-					+ e.getMessage(), e);
+			// Use the exception itself, as its message may be null
+			throw new ServiceCallException("Service call failed: " + e + " ("
+					+ requestDescription + ", after " + getElapsedMillis(startNanos) + " ms)", e);
 		}
 	}
 
